The password-reset coverage only checks the happy path: after a reset the new password works. Nothing shows that the old password stops working, and nothing covers a reset attempted with a wrong SMS code. A reset that silently kept both passwords, or changed the password on a bad code, would still pass. Both cases should be pinned down.

Today forgottenPasswordIsResetWithTheSmsCode creates an account with "secret1", goes from ChooseLoginTypeActivity through LoginByPhoneActivity to FindLostPasswordActivity, and fills the form through typeSmsCode. It sets "newpass2", waits for the "成功找回" toast and then hands the LoginByPhoneActivity it returns to over to the login helper with the new password. That proves the new password is accepted. It does not prove the old one was replaced. A server that added a second credential, or a client that sent the reset to the wrong account while the login helper still found a match, would pass unchanged. The flow also has no failure case, although the registration tests already check a wrong SMS code and a taken number for the same kind of form.

I sharpen the existing test. I keep the LoginByPhoneActivity that next returns in a local and first try the old password on it the way phoneLoginShowsItsMessagesThenOpensMain does. It types the phone, types "secret1", clicks login_btn and waits for "账号密码不对", which replaces the "成功找回" toast, so the wait cannot succeed early. Then it asserts AccountRepository.isLogin() is false and calls login with "newpass2" on the same activity. I name the local back, so it does not share the login helper's name and confuse the reader. The comment above the waitFor says only the new password is used, so I extend it to mention the refusal.

For the failure path I add a separate test, not a branch inside the existing one. A failed reset should leave the account as it was, and checking that needs a fresh account with a known password. It walks the same screens, lets typeSmsCode request and fill a real code, then overwrites edit_code. It reuses the registration test's trick: if the server sent 000000 it types 111111, otherwise 000000. The typed code can never be right by chance, whatever the server issues. It sets "newpass2", clicks next_btn and waits for "验证码错误或已过期". That is the server's wording for a bad code in the registration test, and the reset is probably checked by the same code path. That still has to be confirmed against the server, and if the wording differs, only that string changes.

What the failure test pins down is that nothing moved. FindLostPasswordActivity is not finishing, and shadowOf(app()).getNextStartedActivity() is null, so the app did not go back to the login screen as it does on success. It then launches ChooseLoginTypeActivity again and logs in through the login helper with "secret1", which must still reach the user name createUser returned.

For example, with the account created on "secret1": under the present lines a server that kept "secret1" valid after the reset passes forgottenPasswordIsResetWithTheSmsCode. Under the new lines the "secret1" attempt must produce "账号密码不对" and leave isLogin() false, so it fails. If the server sent 000000, the new test types 111111. A server that accepted any code would show "成功找回" instead of the expected message, and the waitFor would never be satisfied.

@@ -160,6 +160,28 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        String mobile = newMobile();
+        String userName = server.createUser(mobile, "secret1", "记错验证码", 1);
+        click(launch(ChooseLoginTypeActivity.class), R.id.login_by_phone);
+        click(next(LoginByPhoneActivity.class), R.id.forget_pass);
+        FindLostPasswordActivity find = next(FindLostPasswordActivity.class);
+        typeSmsCode(find, mobile);
+        // As in the registration test, a code that can't match the one the server sent.
+        type(find, R.id.edit_code, server.lastSmsCode(mobile).equals("000000") ? "111111" : "000000");
+        type(find, R.id.edit_pass, "newpass2");
+        click(find, R.id.next_btn);
+        waitFor("the server's message", () -> "验证码错误或已过期".equals(lastToast()));
+        // The reset screen stays open and leads nowhere.
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The account still answers to its old password.
+        click(launch(ChooseLoginTypeActivity.class), R.id.login_by_phone);
+        login(next(LoginByPhoneActivity.class), mobile, "secret1", userName);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         String mobile = newMobile();
         String userName = server.createUser(mobile, "secret1", "忘记密码", 1);
@@ -169,11 +191,17 @@
         typeSmsCode(find, mobile);
         type(find, R.id.edit_pass, "newpass2");
         click(find, R.id.next_btn);
-        // After the reset the app returns to LoginByPhoneActivity, where the new password is then
-        // used.
+        // After the reset the app returns to LoginByPhoneActivity, where the old password is now
+        // refused and the new password is then used.
         waitFor("the reset", () -> "成功找回".equals(lastToast()));
 
-        login(next(LoginByPhoneActivity.class), mobile, "newpass2", userName);
+        LoginByPhoneActivity back = next(LoginByPhoneActivity.class);
+        type(back, R.id.edit_phone, mobile);
+        type(back, R.id.edit_pass, "secret1");
+        click(back, R.id.login_btn);
+        waitFor("the old password's refusal", () -> "账号密码不对".equals(lastToast()));
+        assertFalse(AccountRepository.isLogin());
+        login(back, mobile, "newpass2", userName);
     }
 
     @Test
